The house calculator's input fields are seeded through these instances at indices 22 to 29. The only way to learn a field's starting value, such as "5" for the entry door area or "Двускатная" for the roof shape, is to create a brand new state holder. A "reset to defaults" action, or any code that wants to compare a field with its preset, has no clean way to read that value. I want an instance to report the value its state branch would seed without creating anything, and to report no value for indices that seed no state. What create() returns must not change.

The state branches of create() are the tail of its switch. Index 22 calls Futures.stateOf with the number 1 under StatePolicy.DEFAULT. Indices 23 to 28 pass the strings "5", "1", "2.1", "Винтовые", "2" and "24". The default branch passes "Двускатная", and it catches every index outside 0 to 28. Each preset exists only as a literal inside its stateOf call. The only way to get at one is to run create() and receive a fresh state holder.

The house calculator screens seed eight fields this way: stepInit with 22, entryDoorAreaInit with 23, and so on up to roofShapeInit with 29. Index 29 has no case of its own and relies on the default branch. A reset action probably wants to write the preset back into an existing state, or compare the current value with it to decide whether the field was changed. Today that means creating a throwaway holder just to read it, or copying the literal into the screen code, where it can drift from the value here.

I want one source for each preset. I will pull the eight values into public static final constants on the class. Both create() and a new seedValue() method will read from them. Each constant is named after the field it seeds, following the names the screens already use for their initialisers: STEP_SEED, ENTRY_DOOR_AREA_SEED, INNER_DOOR_COUNT_SEED, INNER_DOOR_AREA_SEED, FOUNDATION_TYPE_SEED, FOUNDATION_DEPTH_SEED, FOUNDATION_OPTION_SEED and ROOF_SHAPE_SEED. Making them public lets a screen use a single preset directly when it knows which field it means. seedValue() serves the case where the screen holds only the instance.

I considered collapsing cases 22 to 28 and the default into one call, Futures.stateOf(seedValue(), StatePolicy.DEFAULT). That would remove the parallel switch, but it changes the static type of the first argument from int or String to Object. I cannot be sure how stateOf is declared. If there is an overload for primitive ints, or a generic that infers its type from the argument, the index-22 holder could come out differently typed. So create() keeps one call per case. STEP_SEED is declared as an int, so the call resolves exactly as it did with the literal 1. The string constants are compile-time constants with the same contents as the literals, so those calls stay identical too.

seedValue() must mirror the dispatch in create() exactly, including its quirk for out-of-range indices. For 0 to 21 create() builds icons, returns serializers, or clears state and returns null or Unit. None of these is a seeded state, so seedValue() returns null for that range. I check the range up front, before the switch. That way the method's default, like the default of create(), takes everything else, negatives and 29 upward alike, and returns ROOF_SHAPE_SEED. If I listed only 22 to 29 explicitly, index 30 or -1 would disagree between the two methods, and roofShapeInit would silently depend on 29 being spelled out.

Returning null for "no seed" is unambiguous here because none of the presets is null. The return type is Object, since the presets mix an integer with strings. Index 22 therefore comes back as a boxed Integer 1. A caller writing it into the step field's state probably expects exactly that, because the holder was created from the same int.

Take new IconSource(23). Today create() returns Futures.stateOf("5", StatePolicy.DEFAULT), and seedValue() does not exist. Afterwards create() returns the same call with ENTRY_DOOR_AREA_SEED, which is "5", and seedValue() returns "5". For new IconSource(29), create() falls into the default and seeds "Двускатная" both before and after, and seedValue() also takes its default and returns "Двускатная". For new IconSource(13), create() still returns null after reading FloatConstants.value, and seedValue() returns null because 13 lies in 0 to 21.

The boundaries deserve care. Index 21 must still return MarketplaceListResponse.leadListSerializer() from create() and null from seedValue(). Index 22 must return the Integer 1. Index -1 must give the roof shape from both methods, because the range check starts at 0 and the switch default catches it. I use the comparisons type >= 0 && type <= 21 so that the check reads with the same bounds the comments state.

Several comments need updating so they stay true. The class header says the state branches seed a preset value. I extend it to say that seedValue() reports that preset without creating the holder, and null for indices 0 to 21. The doc on the index field says it picks the branch in create(). It now also picks the preset reported by seedValue(). The comment above case 22 still holds in substance: 22 seeds a number and the rest seed strings. I reword it to point at the constants. The comment on the default branch remains accurate as it stands.

Nothing else in the class changes. The icon, serializer and signal branches are untouched. Both constructors keep their signatures, so every new IconSource(n) in the screens compiles and gets the same create() result as today. No stored format or setting is involved. The presets are in-memory starting values for the calculator fields.

A test should pin seedValue() against create() for every seeded index: 22 through 28, 29, a large index such as 100, and -1. Where the state holder's current value can be read, which is probably so, it should equal seedValue() for the same instance. The test should also assert that seedValue() is null for 0, 13, 17 and 21. It should check that the index-22 preset is the Integer 1 and not the string "1", which index 24 seeds, so a mix-up between the two is caught.

One risk remains. If a later maintainer adds a new state case, say index 29 with its own preset, the constant, the case in create() and the case in seedValue() must all be added together. The comment above the constants says this, so the pairing is visible where the values live.

@@ -3,7 +3,8 @@
  * construction. Indices 0 to 12 build vector icons from a name, a flag and path strings, and 16
  * and 19 to 21 hand back serializers from model classes. Indices 22 to 28 and every other index
  * return a state holder seeded with a preset value under the default policy. The rest read static
- * fields or clear the start error state, then return null or Unit.
+ * fields or clear the start error state, then return null or Unit. seedValue() reports the preset
+ * a state branch would seed without creating the holder, and null for indices 0 to 21.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 
 public final class IconSource implements Action {
     /**
-     * Picks the branch in create(); being final, it makes one instance yield the same kind of
-     * result on every call.
+     * Picks the branch in create() and the preset reported by seedValue(); being final, it makes
+     * one instance yield the same kind of result on every call.
      */
     public final int index;
+
+    // Preset values seeded by indices 22 to 28 and the default branch. create() and seedValue()
+    // both read them, so a preset added or changed here must get a case in each.
+    public static final int STEP_SEED = 1;
+    public static final String ENTRY_DOOR_AREA_SEED = "5";
+    public static final String INNER_DOOR_COUNT_SEED = "1";
+    public static final String INNER_DOOR_AREA_SEED = "2.1";
+    public static final String FOUNDATION_TYPE_SEED = "Винтовые";
+    public static final String FOUNDATION_DEPTH_SEED = "2";
+    public static final String FOUNDATION_OPTION_SEED = "24";
+    public static final String ROOF_SHAPE_SEED = "Двускатная";
 
     public IconSource(int index) {
         this.index = index;
@@ -91,24 +103,56 @@
             case 21:
                 return MarketplaceListResponse.leadListSerializer();
             case 22:
-                // Index 22 seeds its state with the number 1, while 23 to 28 and the default seed
-                // strings.
-                return Futures.stateOf(1, StatePolicy.DEFAULT);
+                // Index 22 seeds its state with the int preset, while 23 to 28 and the default
+                // seed string presets.
+                return Futures.stateOf(STEP_SEED, StatePolicy.DEFAULT);
             case 23:
-                return Futures.stateOf("5", StatePolicy.DEFAULT);
+                return Futures.stateOf(ENTRY_DOOR_AREA_SEED, StatePolicy.DEFAULT);
             case 24:
-                return Futures.stateOf("1", StatePolicy.DEFAULT);
+                return Futures.stateOf(INNER_DOOR_COUNT_SEED, StatePolicy.DEFAULT);
             case 25:
-                return Futures.stateOf("2.1", StatePolicy.DEFAULT);
+                return Futures.stateOf(INNER_DOOR_AREA_SEED, StatePolicy.DEFAULT);
             case 26:
-                return Futures.stateOf("Винтовые", StatePolicy.DEFAULT);
+                return Futures.stateOf(FOUNDATION_TYPE_SEED, StatePolicy.DEFAULT);
             case 27:
-                return Futures.stateOf("2", StatePolicy.DEFAULT);
+                return Futures.stateOf(FOUNDATION_DEPTH_SEED, StatePolicy.DEFAULT);
             case 28:
-                return Futures.stateOf("24", StatePolicy.DEFAULT);
+                return Futures.stateOf(FOUNDATION_OPTION_SEED, StatePolicy.DEFAULT);
             // Any index outside 0 to 28, negatives and 29 upward alike, lands here.
             default:
-                return Futures.stateOf("Двускатная", StatePolicy.DEFAULT);
+                return Futures.stateOf(ROOF_SHAPE_SEED, StatePolicy.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the preset value create() seeds its state holder with, without creating one.
+     * Indices 0 to 21 build icons, serializers or signals instead and give null here; index 22
+     * gives the int preset boxed, 23 to 28 give their strings, and every other index, negatives
+     * and 29 upward alike, gives the roof shape preset just as the default branch of create().
+     */
+    public final Object seedValue() {
+        int type = this.index;
+        if (type >= 0 && type <= 21) {
+            // These branches seed no state, so there is no preset to report.
+            return null;
+        }
+        switch (type) {
+            case 22:
+                return STEP_SEED;
+            case 23:
+                return ENTRY_DOOR_AREA_SEED;
+            case 24:
+                return INNER_DOOR_COUNT_SEED;
+            case 25:
+                return INNER_DOOR_AREA_SEED;
+            case 26:
+                return FOUNDATION_TYPE_SEED;
+            case 27:
+                return FOUNDATION_DEPTH_SEED;
+            case 28:
+                return FOUNDATION_OPTION_SEED;
+            default:
+                return ROOF_SHAPE_SEED;
         }
     }
 
